The help article detail screen leaves almost no trace when something goes wrong. A failed detail or attachment request only shows a toast with the exception message, without the article id or a stack trace. A non-200 reply shows the server message but never its code. When the attachment list stays empty, or a tap on the video or link row does nothing, nothing records why. Attachment taps also leave no record of which viewer was chosen. Developers need log output that ties each outcome to the article id, while what the user sees stays exactly as it is.

Today the screen reads the `nid` extra in `initView`, calls `Getnew`, and on a 200 reply fills the views and then calls `GetnewsAttachments`. Every failure path ends in `ToastUtil.initToast`, with either the server's `getMsg()` or the exception's `getMessage()`. Nothing goes to logcat. A toast disappears after a moment, carries no stack trace, and never says which `nid` was asked for. A non-200 reply shows the message text but drops the `getCode()` value that decided the branch.

There are also silent paths with no toast at all. In `onClick`, the `tv_select` and `tv_url` cases `break` out when `newsDetailsBean` or its data is null, or when the URL is empty. The user taps and nothing happens. When the detail reply is not 200, `GetnewsAttachments` is never called, so the attachment list stays empty without saying why. In `initView`, `getStringExtra("nid")` returns null if the extra is missing or was put with another type. Both requests then go out with a null `nId`, and nothing notes it.

The attachment click handler has its own quiet decision. The comment says the extension check is case-sensitive. `"jpg"` opens `PicPreviewActivity`, and every other extension, including an upper-case `"JPG"`, falls through to `OfficePreViewActivity`. If a picture opens in the office viewer, nothing shows which extension the server sent. The throttle branch shows a toast, but it does not record which row was tapped.

I want plain `android.util.Log` calls with a single `TAG` constant for the class. That is a platform class, so it needs only a new import and no new dependency. It is the natural fit for an Activity, and it lets the whole screen be filtered by one tag. I do not want to add more toasts. The task is about diagnostics for developers, and what the user sees must stay exactly as it is. Each new log line sits beside the existing toast or call and does not replace it, and no control flow changes.

In `initView` I log right after `nid` is read. If `TextUtils.isEmpty(nid)` is true, I log a warning that includes `getIntent().hasExtra("nid")`. That tells apart a missing extra from one that exists but is empty or has the wrong type. Otherwise I log the id at debug level. `Getnew()` is still called in both cases, just as today. `TextUtils` is already imported and used in `onClick`.

For the detail request, I log the code right after parsing, before the existing `getCode() == 200` check. The existing next line already dereferences `newsDetailsBean`, so a null parse result fails at the same point it would today. On the non-200 branch, a warning records the nid, code and msg, and says that attachments are not requested. That makes the empty attachment list explainable. `onError` gets a `Log.e` with the throwable as the third argument, so the stack trace is kept. `TokenLoseEfficacy` gets a warning before `super.TokenLoseEfficacy()`. The video block also gets debug lines: one when `ll_shipin` is hidden because the video value is null or empty, and one with the value when it is shown.

The attachment request mirrors this. After `notifyDataSetChanged()` I log `attachments.size()` together with the nid. Because the list is cleared and refilled in place, that size is exactly what the adapter now shows. The non-200 branch and `onError` get the same warning and error lines as the detail request, and `TokenLoseEfficacy` gets its warning.

These two reply handlers have identical `onError` and `TokenLoseEfficacy` bodies, so each log message must name its request, `Getnew` or `GetnewsAttachments`. Otherwise the two can't be told apart in logcat. I keep that prefix on every message from the class, and `onItemChildClick` and `onClick` follow the same pattern.

For attachment taps, I log the position, `getNaName()`, `getNaExt()` and `getNaUrl()` as soon as the row's `dataDTO` is fetched. Then each branch logs which preview it opens, and the throttled branch logs that the tap was ignored. I do not touch the case-sensitive `equals("jpg")` check. Changing which viewer opens is a behaviour change, not a diagnostic. With the extension in the log, a report of a picture opening in the office viewer can be checked at once.

In `onClick`, each early `break` gets a warning that says which condition stopped it. For `tv_select` that is a missing detail. For `tv_url` it is a missing detail or an empty URL. The two successful paths log the video value or the URL just before starting the activity. I leave `context.startActivity(intent)` uncaught. Wrapping it to catch a missing handler would turn today's crash into a silent no-op, which again is behaviour and not logging.

Here is one example. The screen is opened with an intent whose `nid` extra is missing, and the server answers the detail with code 500 and msg "not found". Today the user sees a toast saying "not found", the attachment list stays empty, and logcat has nothing from this class. After the change, logcat shows a warning that the nid extra is missing or empty with `hasExtra=false`. Then comes a debug line with the detail reply code 500 for `nid=null`. Then a warning that the detail request for `nid=null` returned code=500, msg=not found, and that attachments are not requested. The toast is the same.

A second example is a successful detail for nid "12" with an empty video value and two attachments, one with ext "JPG". Today the video block is hidden, the list shows two rows, and tapping the "JPG" row opens the office preview, all without a trace. After the change, the log shows the reply code 200 for nid 12, a note that the video block is hidden, and "2 attachment(s) for nid=12". The tap logs `ext=JPG` and "opening office preview for ext=JPG". Every visible result is the same as before.

The edge cases are mostly about not making things worse. String concatenation handles null `getNaName()`, `getNVideo()` or `getMsg()` by printing "null", so those values alone cannot make a log line throw where the old code did not. The only new dereferences are on objects the surrounding code already dereferences on a nearby line, apart from the row's `dataDTO`, which the old code dereferenced only when the tap was not throttled. Logging the attachment URL and the nid is fine for a help article screen. No tokens or user credentials pass through these handlers.

To test this, I would pin down that user-facing behaviour is untouched. The same toasts appear on a non-200 reply and on an error. The same activities start with the same extras on `tv_update`, `tv_select` and `tv_url`. The early `break`s in `onClick` still start nothing. With a logcat capture or a shadowed `Log`, I would also check the expected tag and levels. The missing-nid case gives a warning, a thrown request gives an error with the throwable attached, and a non-200 detail gives a warning with both code and msg. No attachment count line appears in that last case, since the attachment request never starts.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
  * 帮助中心-新闻详情
  */
 public class NewsDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag for the detail and attachment requests and the click handling on this screen.
+     */
+    private static final String TAG = "NewsDetailsActivity";
 
     private Context context = this;
     @BindView(R.id.rv_xinwenfujian)
@@ -119,6 +125,13 @@
         // BangZhuZhongXinActivity writes this extra as a String, so it is read with
         // getStringExtra.
         nid = getIntent().getStringExtra("nid");
+        if (TextUtils.isEmpty(nid)) {
+            // Both requests still go out, but with no usable nId; hasExtra tells a missing extra
+            // apart from one that is empty or was put with another type.
+            Log.w(TAG, "initView: nid extra is missing or empty, hasExtra=" + getIntent().hasExtra("nid"));
+        } else {
+            Log.d(TAG, "initView: opening news detail, nid=" + nid);
+        }
         Getnew();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv_xinwenfujian.setLayoutManager(linearLayoutManager);
@@ -131,6 +144,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 NewsAttachmentBean.DataDTO dataDTO = attachments.get(position);
+                // Record which row was tapped and what it points to, so a preview that opens in
+                // the wrong viewer or fails to load can be traced back to the attachment data.
+                Log.d(TAG, "onItemChildClick: position=" + position + ", name=" + dataDTO.getNaName()
+                        + ", ext=" + dataDTO.getNaExt() + ", url=" + dataDTO.getNaUrl());
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     case R.id.tv_update:
@@ -139,17 +156,20 @@
                             // PicPreviewActivity with only the path, and anything else falls
                             // through to the office preview.
                             if (dataDTO.getNaExt().equals("jpg")) {
+                                Log.d(TAG, "onItemChildClick: opening picture preview");
                                 bundle.putString("path", dataDTO.getNaUrl());
                                 startActivity(new Intent(context, PicPreviewActivity.class).putExtras(bundle));
                             } else {
                                 // The office preview also gets the file name and extension, in
                                 // addition to the path.
+                                Log.d(TAG, "onItemChildClick: opening office preview for ext=" + dataDTO.getNaExt());
                                 bundle.putString("fileName", dataDTO.getNaName());
                                 bundle.putString("path", dataDTO.getNaUrl());
                                 bundle.putString("ext", dataDTO.getNaExt());
                                 startActivity(new Intent(context, OfficePreViewActivity.class).putExtras(bundle));
                             }
                         } else {
+                            Log.d(TAG, "onItemChildClick: tap at position " + position + " ignored, too soon after the last one");
                             Toast.makeText(context, "请不要连续点击", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -169,6 +189,7 @@
                 // The reply is stored in a field, not a local, so that later clicks in onClick can
                 // reach its data.
                 newsDetailsBean = GsonUtil.parseJsonWithGson(response.body(), NewsDetailsBean.class);
+                Log.d(TAG, "Getnew: reply for nid=" + nid + ", code=" + newsDetailsBean.getCode());
                 if (newsDetailsBean.getCode() == 200) {
                     tv_title.setText("" + newsDetailsBean.getData().getNTitle());
                     tv_laiyuan.setText("" + newsDetailsBean.getData().getNSubtitle());
@@ -199,8 +220,10 @@
                     // A null or empty video value hides the whole ll_shipin block; otherwise
                     // tv_phone shows the video string.
                     if (newsDetailsBean.getData().getNVideo() == null || newsDetailsBean.getData().getNVideo().equals("")) {
+                        Log.d(TAG, "Getnew: no video for nid=" + nid + ", hiding the video block");
                         ll_shipin.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "Getnew: video for nid=" + nid + " is " + newsDetailsBean.getData().getNVideo());
                         tv_phone.setText("" + newsDetailsBean.getData().getNVideo());
                     }
                     // Attachments are requested only after the detail succeeds, so a failed detail
@@ -208,6 +231,8 @@
                     GetnewsAttachments();
                 } else {
                     progressDialog.dismiss();
+                    Log.w(TAG, "Getnew: detail request for nid=" + nid + " returned code=" + newsDetailsBean.getCode()
+                            + ", msg=" + newsDetailsBean.getMsg() + "; attachments are not requested");
                     ToastUtil.initToast(context, newsDetailsBean.getMsg());
                 }
             }
@@ -216,11 +241,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 progressDialog.dismiss();
+                // The toast shows only the message; the log keeps the nid and the stack trace.
+                Log.e(TAG, "Getnew: detail request failed for nid=" + nid, e);
                 ToastUtil.initToast(context, e.getMessage());
             }
 
             @Override
             public void TokenLoseEfficacy() {
+                Log.w(TAG, "Getnew: token expired while loading nid=" + nid);
                 super.TokenLoseEfficacy();
             }
         });
@@ -241,8 +269,11 @@
                     attachments.clear();
                     attachments.addAll(baseDTO.getData());
                     newsAttachmentAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "GetnewsAttachments: " + attachments.size() + " attachment(s) for nid=" + nid);
                 } else {
                     progressDialog.dismiss();
+                    Log.w(TAG, "GetnewsAttachments: request for nid=" + nid + " returned code=" + baseDTO.getCode()
+                            + ", msg=" + baseDTO.getMsg());
                     ToastUtil.initToast(context, baseDTO.getMsg());
                 }
             }
@@ -251,11 +282,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 progressDialog.dismiss();
+                // The toast shows only the message; the log keeps the nid and the stack trace.
+                Log.e(TAG, "GetnewsAttachments: request failed for nid=" + nid, e);
                 ToastUtil.initToast(context, e.getMessage());
             }
 
             @Override
             public void TokenLoseEfficacy() {
+                Log.w(TAG, "GetnewsAttachments: token expired while loading nid=" + nid);
                 super.TokenLoseEfficacy();
             }
         });
@@ -272,16 +306,22 @@
                 // Guards against clicks made before the detail arrives or after it failed, when
                 // there is no data to pass.
                 if (newsDetailsBean == null || newsDetailsBean.getData() == null) {
+                    // The tap does nothing visible here, so leave a trace of why.
+                    Log.w(TAG, "onClick: video ignored, no news detail loaded for nid=" + nid);
                     break;
                 }
                 // Appending "" means a null video value is sent as the text "null".
                 bundle.putString("nVideo", newsDetailsBean.getData().getNVideo() + "");
+                Log.d(TAG, "onClick: opening video " + newsDetailsBean.getData().getNVideo() + " for nid=" + nid);
                 startActivity(new Intent(context, NewsVideosActivity.class).putExtras(bundle));
                 break;
             case R.id.tv_url:
                 // TextUtils.isEmpty covers both a null and an empty URL, so Uri.parse below always
                 // gets text.
                 if (newsDetailsBean == null || newsDetailsBean.getData() == null || TextUtils.isEmpty(newsDetailsBean.getData().getNUrl())) {
+                    // The tap does nothing visible here, so leave a trace of why.
+                    Log.w(TAG, "onClick: link ignored for nid=" + nid + ", detail loaded="
+                            + (newsDetailsBean != null && newsDetailsBean.getData() != null) + ", url is empty or missing");
                     break;
                 }
                 Intent intent = new Intent();
@@ -289,6 +329,7 @@
                 // An ACTION_VIEW intent with the parsed URI lets the system choose which app opens
                 // the link.
                 intent.setData(Uri.parse(newsDetailsBean.getData().getNUrl()));
+                Log.d(TAG, "onClick: opening link " + newsDetailsBean.getData().getNUrl() + " for nid=" + nid);
                 context.startActivity(intent);
                 break;
         }
